Before a live is published, the title and the content each go through a sensitive-word check. The two checks can run together and their successful replies arrive through different methods. Their failures do not: both failure methods have the same name and signature, so a screen that handles both checks gets one shared failure method and cannot tell which text could not be checked. The screen also has to work out for itself when both replies are in. We need one check for both texts that reports once, after both replies, and names each failed part.

The model class offers three requests. One loads the live types. The other two run the sensitive-word check through the same getSensitive call with a list of strings. getTitleSensitive sends its result to succeTitleSensitive, and getContentSensitive sends its result to succeContentSensitive. On error each one first runs super.onError and then passes apiException.msg to a method called failgetImg(String).

The header comment says the split exists so both checks can run together "without their replies being confused". That holds for successes only. TitleSensitiveCallBack and ContentSensitiveCallBack both declare void failgetImg(String msg) with the same signature. If a single class implements both interfaces, as the comment above ContentSensitiveCallBack suggests a screen would, Java merges the two into one method. A failed title check and a failed content check then reach the same code with nothing but a message string, and the screen cannot tell which text the failure belongs to. That is the real gap. The second gap is that the screen has to track on its own whether both replies have arrived before it decides to publish.

I am not changing the two existing interfaces. The presenter creates anonymous implementations of TitleSensitiveCallBack and ContentSensitiveCallBack, so adding an abstract method to either would break that code. Renaming failgetImg would break it too. The existing methods and interfaces stay exactly as they are, and the combined check is a new public method next to them, getReleaseSensitive, with its own callback interface, ReleaseSensitiveCallBack. That interface has three methods: failTitleSensitive, failContentSensitive, and succeReleaseSensitive, which receives both entities.

I considered merging the two requests with a reactive operator such as zip. The file only reaches the reactive types through the compose/subscribe chain, and I would rather not depend on the exact library version behind CommonTransformer. Building the combined check on top of getTitleSensitive and getContentSensitive has a second benefit: each inner request keeps its CommonSubscriber with the same super.onError behaviour and goes through the same getSensitive call. The server sees nothing new. It gets the same two requests a screen would send today.

A small private holder, ReleaseSensitivePair, collects the two replies. It records for each side whether the reply has arrived, whether it failed, and either the entity or the message. I keep a separate failed flag and do not treat a null message as success, because apiException.msg could be null. A null message must still count as a failure, not a success with a null entity. Once both sides are settled, the holder calls succeReleaseSensitive(titleEntity, contentEntity) if neither failed. Otherwise it calls failTitleSensitive and/or failContentSensitive for each side that failed, in that order. If one side fails, no success is reported, even if the other side's entity arrived. Publishing has to wait for both texts, so a half result is useless to the screen.

The order of replies must not matter. Each request is asynchronous and the content reply can come back first. The holder only reports when the second reply arrives, whichever that is. The subscribers probably deliver on the main thread, but I cannot rely on that from here, so the settle methods are synchronized. That makes the two flags safe even if the replies arrive on different threads. The user callback is called while the lock is held. Nothing else waits on that lock, so it cannot deadlock.

A subscriber should not deliver twice for one request, but a late second delivery for the same side must not cause a second report. So each settle method returns early if that side is already settled, and only the first reply for a side counts. It follows that the holder reports at most once per call to getReleaseSensitive. Each call builds a fresh holder, so two overlapping combined checks do not share state.

Take title words ["a"] and content words ["b", "c"], where the content check succeeds first and the title check then fails with message m. Today, a screen implementing both interfaces gets succeContentSensitive(contentEntity) and then failgetImg(m), with no way to know the failure came from the title. Under the new method, nothing is reported on the content reply. On the title failure, the holder sees both sides settled and calls failTitleSensitive(m) once. It does not call succeReleaseSensitive.

If both checks fail with messages m1 and m2, today the shared failgetImg runs twice, possibly in either order, and the screen cannot pair messages with texts. The new check calls failTitleSensitive(m1) and then failContentSensitive(m2) after the second failure arrives. If both succeed, succeReleaseSensitive receives the title entity first and the content entity second, regardless of arrival order.

Some things stay as they are. Each inner request still runs super.onError before forwarding, so any base-handler reaction, such as a message shown by CommonSubscriber, probably still happens once per failed request. The word lists are passed on unchanged, so an empty list behaves as it does today. getLiveType, getTitleSensitive and getContentSensitive keep their signatures and behaviour, so the presenter's existing calls compile and get what they get today.

Two comments become partly false and need fixing. The header says failure paths all use failgetImg and implies the replies cannot be confused. The comment above ContentSensitiveCallBack says a screen implementing both can tell which text the reply is about. Both need to say that this holds only for successes, and that the combined check is the way to tell failures apart.

A test should fake getSensitive replies and cover both success orders, so that succeReleaseSensitive always gets the title entity first. It should check that a single failure on either side produces exactly one matching fail call and no success call. It should check that two failures produce both fail calls, title first. It should check that a failure with a null message is still reported as a failure. Finally, a duplicate delivery for one side should not trigger a second report.

@@ -2,8 +2,10 @@
  * Supports the live-publishing screen with a live-type list request and two sensitive-word checks.
  * The two checks call the same getSensitive request with a list of strings and differ only in
  * which callback receives the result, so a title check and a content check can run together
- * without their replies being confused. Every failure path passes only a message, to methods that
- * are all named failgetImg.
+ * without their successful replies being confused. Every failure path passes only a message, to
+ * methods that are all named failgetImg, so a screen implementing both sensitive callbacks cannot
+ * tell which check failed. getReleaseSensitive runs both checks, waits for both replies and
+ * reports each failure through its own method.
  */
 package com.midelix.ydyl.Model;
 
@@ -105,10 +107,101 @@
 
     /**
      * This is kept separate from TitleSensitiveCallBack so that one screen can implement both and
-     * tell which text the reply is about.
+     * tell which text a successful reply is about. Both failgetImg methods share one signature, so
+     * such a screen gets a single failure method; getReleaseSensitive keeps failures apart.
      */
     public interface ContentSensitiveCallBack {
         void failgetImg(String msg);
         void succeContentSensitive(SensitiveEntity sensitiveEntity);
     }
+
+    /**
+     * 发布前同时检查标题和内容的敏感词
+     */
+    public void getReleaseSensitive(final ReleaseSensitiveCallBack releaseSensitiveCallBack, List<String> title_content, List<String> word_content) {
+        // Both requests start at once; the pair reports only after the second reply has arrived,
+        // in whichever order the two come back.
+        final ReleaseSensitivePair pair = new ReleaseSensitivePair(releaseSensitiveCallBack);
+        getTitleSensitive(new TitleSensitiveCallBack() {
+            @Override
+            public void failgetImg(String msg) {
+                pair.settleTitle(null, true, msg);
+            }
+
+            @Override
+            public void succeTitleSensitive(SensitiveEntity sensitiveEntity) {
+                pair.settleTitle(sensitiveEntity, false, null);
+            }
+        }, title_content);
+        getContentSensitive(new ContentSensitiveCallBack() {
+            @Override
+            public void failgetImg(String msg) {
+                pair.settleContent(null, true, msg);
+            }
+
+            @Override
+            public void succeContentSensitive(SensitiveEntity sensitiveEntity) {
+                pair.settleContent(sensitiveEntity, false, null);
+            }
+        }, word_content);
+    }
+
+    /**
+     * Success is reported only when both checks succeed; otherwise each failed check is reported
+     * through its own method, title first.
+     */
+    public interface ReleaseSensitiveCallBack {
+        void failTitleSensitive(String msg);
+        void failContentSensitive(String msg);
+        void succeReleaseSensitive(SensitiveEntity titleEntity, SensitiveEntity contentEntity);
+    }
+
+    private static final class ReleaseSensitivePair {
+        private final ReleaseSensitiveCallBack callBack;
+        private boolean titleDone, contentDone, titleFailed, contentFailed;
+        private SensitiveEntity titleEntity, contentEntity;
+        private String titleMsg, contentMsg;
+
+        ReleaseSensitivePair(ReleaseSensitiveCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void settleTitle(SensitiveEntity entity, boolean failed, String msg) {
+            if (titleDone) {
+                return;
+            }
+            titleDone = true;
+            titleFailed = failed;
+            titleEntity = entity;
+            titleMsg = msg;
+            reportIfSettled();
+        }
+
+        synchronized void settleContent(SensitiveEntity entity, boolean failed, String msg) {
+            if (contentDone) {
+                return;
+            }
+            contentDone = true;
+            contentFailed = failed;
+            contentEntity = entity;
+            contentMsg = msg;
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            if (!titleDone || !contentDone) {
+                return;
+            }
+            if (!titleFailed && !contentFailed) {
+                callBack.succeReleaseSensitive(titleEntity, contentEntity);
+                return;
+            }
+            if (titleFailed) {
+                callBack.failTitleSensitive(titleMsg);
+            }
+            if (contentFailed) {
+                callBack.failContentSensitive(contentMsg);
+            }
+        }
+    }
 }
